Opening a store page from a promo or the more-games screen fails more often than it needs to. If Google Play is missing, the user only gets a toast, even when another installed app could open the link. The resume-ignore flag is also set though nothing was launched. For store code 45, a package string holding a single name crashes with an index error. For other codes, only one store package is ever tried. Store opening should try every configured store in order, then any app that can open the link, and show the "not installed" toast only when nothing opened.

Today openAppStore reads the store code and branches three ways. Code 32 goes to openGooglePlay, 33 to openAmazonAppStore, and every other code goes to launchAppDetail with the package string from PlatformCode.getAppStorePkgName. Code 45 gets one extra step before that. The string is split on "|", and the first name is used if isAvilible reports it installed, otherwise the second.

That split has a hard failure. If the configured string for 45 holds only one name, say "a.store", the split yields a one-element array. When that store is not installed, the else branch reads pkgNames[1] and throws ArrayIndexOutOfBoundsException. Nothing in openAppStore catches it, so it escapes into whatever tapped the promo. openAppStore is called from the multiple-ad controller and from the more-games screen, so a bad store setting turns a tap into a crash. A null package string would fail the same way on split.

openGooglePlay has two weaker spots. It only looks for a resolver from com.android.vending. If there is none, or the launch throws, it toasts "Google Play store is not installed!!!" and stops. Many links are plain web links that a browser or another store could open, and the user gets nothing. Also, after the loop it sets the resume-ignore flag unconditionally. The comment already admits that this happens even when nothing launched. The flag is meant to let the app ignore the resume that follows a trip to the store. Setting it when the user never left means the next real resume is probably swallowed.

For the other codes, launchAppDetail first asks isAvilible, which lists every installed package and checks membership. On recent Android versions that list is probably filtered by package visibility, so an installed store can look missing. The result is a false toast and no launch. Only one package is ever tried. The "|" syntax exists, but outside code 45 it is not honoured.

The fix I want is one launch discipline shared by the store paths. A store attempt counts as a success only if startActivity returns. Only a success sets the resume-ignore flag. Every path ends with a last attempt that names no package, so any app that handles the link can take it. The toast is the final fallback. I keep openAmazonAppStore as it is, because it already launches a package-less view intent and sets the flag only after startActivity returns.

I considered patching the 45 branch with a length check and leaving everything else alone. That fixes the crash, but the unconditional flag and the missing fallback would remain. The code already points toward a candidate list, since it splits on "|" and prefers the first installed entry. Generalising that is the smaller conceptual change. Any store package string may list alternatives separated by "|". They are tried in order, blanks and repeats are dropped, and a string without "|" gives a single candidate, which is exactly what those codes use today.

For the launch itself I rely on startActivity throwing instead of asking isAvilible first. An intent pinned with setPackage to an absent package fails with ActivityNotFoundException, and that path is not subject to the visibility filtering that probably affects getInstalledPackages. A small helper adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, catches Exception the way openGooglePlay already does, sets the flag on success and returns whether it launched. Both the Play path and the candidate path go through it.

openGooglePlay keeps its resolver lookup, now in a helper that returns the explicit component for a given store package. On a match it keeps its explicit ComponentName and the RESET_TASK_IF_NEEDED and CLEAR_TOP flags, so the normal case behaves as before. Only when that attempt is impossible or fails does the plain view intent go out. The Play package name becomes a private constant, since the lookup now takes it as a parameter.

Toasts move to a helper that posts through BaseApplication.runOnUiThread, as launchAppDetail already does. The Play toast used to be made on the calling thread. Now it is safe from any thread, with the same text.

launchAppDetail is public, so its contract stays. It still returns early on an empty uri. It still toasts marketPkg + " is not installed!" when isAvilible says no, and still pins the package when one is given. It now uses the shared toast and launch helpers. startStoreIntent swallows launch failures the way the outer catch did, so the observable behaviour is the same. The outer try and catch remain for everything else. openAppStore no longer routes through it, because it would reject candidates that the visibility filter hides.

The toast text for the candidate path follows today's wording. When every candidate and the generic attempt fail, the message names the last candidate, as in "b.store is not installed!". For code 45 with "a|b" this matches today, since the second name is the one launchAppDetail would have toasted. With no usable candidate at all, the text is "No app store is not installed!". Today that case produced the odd " is not installed!" with an empty name.

Two worked examples. First, code 45 with "a.store", not installed. Today this throws ArrayIndexOutOfBoundsException from openAppStore. Afterwards, a.store is tried and fails, then the package-less intent is tried. If nothing handles the link, the user sees "a.store is not installed!" and the flag stays unset. Second, code 32 on a device without Play, with an https link. Today the user gets "Google Play store is not installed!!!" and the flag is set anyway. Afterwards the browser opens the link, the flag is set because something launched, and no toast shows.

Some edge cases follow from the change. A Play installation that cannot handle the URI now falls through to the generic intent, which may show the system chooser. A candidate list with "a| |a" collapses to [a]. Every failed attempt prints a stack trace, as openGooglePlay did. Callers can observe a few differences. Codes other than 32 and 33 now honour "|". A link can open in another app instead of producing a toast. The Play path sets the resume-ignore flag only on a real launch.

Tests should pin down several behaviours. A single-name string for code 45 must not throw. Candidates must be tried in order and stop at the first launch. The flag must be set exactly when a launch succeeds. The generic attempt must happen before any toast. The toast text for 32 must stay, and for candidate stores it must name the last candidate or read "No app store is not installed!". launchAppDetail must still toast without launching when isAvilible is false.

@@ -45,6 +45,7 @@
     private static List<Context> contextForBannerList;
     private static List<Context> contextForRectList;
     private static List<String> activitiesPkg;
+    private static final String GOOGLE_PLAY_PKG = "com.android.vending";
 
 
     public static float getDensity(Context context) {
@@ -153,41 +154,77 @@
     }
 
     /**
-     * Only the first resolver from com.android.vending is tried, as an explicit component. A
-     * failed launch also shows the "not installed" toast. The resume-ignore flag is set even when
-     * nothing was launched.
+     * The first resolver from com.android.vending is tried, as an explicit component. When Play has
+     * no resolver or its launch fails, the link is offered to any app that handles it. The "not
+     * installed" toast shows only when nothing was launched, and the resume-ignore flag is set only
+     * when something was.
      */
     private static void openGooglePlay(Context context, String url) {
-        boolean isInstalled = false;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        ComponentName playComponent = findStoreComponent(context, intent, GOOGLE_PLAY_PKG);
+        boolean launched = false;
+        if (playComponent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setComponent(playComponent);
+            launched = startStoreIntent(context, intent);
+        }
+        if (!launched) {
+            launched = startStoreIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        if (!launched) {
+            showStoreToast(context, "Google Play store is not installed!!!");
+        }
+    }
+
+    /**
+     * Returns the first activity from storePkg that resolves the intent, or null if there is none.
+     */
+    private static ComponentName findStoreComponent(Context context, Intent intent, String storePkg) {
         List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (resInfoList == null)
+            return null;
         for (ResolveInfo resolveInfo : resInfoList) {
-            if (resolveInfo.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setComponent(name);
-                try {
-                    context.startActivity(intent);
-                    isInstalled = true;
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }
-        if (!isInstalled) {
-            ToastCompat.makeText(context, "Google Play store is not installed!!!", Toast.LENGTH_SHORT).show();
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo != null && storePkg.equals(activityInfo.applicationInfo.packageName)) {
+                return new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent in a new task. Returns true only if startActivity returned, and only then
+     * sets the resume-ignore flag. Any failure is swallowed and gives false.
+     */
+    private static boolean startStoreIntent(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
         CustomActivityManager.getInstance().setWillIgnoreResumeFlag(true);
-    }
-
-    /**
-     * Routing: 32 goes to Google Play and 33 to Amazon. Any other code uses the store package from
-     * PlatformCode. A null context or empty url does nothing.
+        return true;
+    }
+
+    /**
+     * Posted through BaseApplication.runOnUiThread so callers need not be on the main thread.
+     */
+    private static void showStoreToast(final Context context, final String message) {
+        BaseApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastCompat.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Routing: 32 goes to Google Play and 33 goes to openAmazonAppStore. Any other code uses the
+     * store package string from PlatformCode, which may list several packages separated by "|".
+     * A null context or empty url does nothing.
      */
     public static void openAppStore(Context context, String appUrl) {
         if (TextUtils.isEmpty(appUrl) || context == null) return;
@@ -198,19 +235,42 @@
         } else if (storeId == 33) {
             openAmazonAppStore(context, appUrl);
         } else {
-            String stockPkgName = PlatformCode.getAppStorePkgName(context);
-            // For 45 the package string holds two names separated by "|". The first is used if it
-            // is installed, otherwise the second.
-            if (storeId == 45) {
-                String[] pkgNames = stockPkgName.split("\\|");
-                if (isAvilible(context, pkgNames[0])) {
-                    stockPkgName = pkgNames[0];
-                } else {
-                    stockPkgName = pkgNames[1];
-                }
-            }
-            launchAppDetail(context, appUrl, stockPkgName);
-        }
+            List<String> candidates = getStoreCandidates(PlatformCode.getAppStorePkgName(context));
+            openStoreFromCandidates(context, appUrl, candidates);
+        }
+    }
+
+    /**
+     * Splits the store package string on "|" into candidates in the given order. Blank parts and
+     * repeats are dropped: "a|b" gives [a, b], "a" gives [a], null or empty gives [].
+     */
+    private static List<String> getStoreCandidates(String pkgNames) {
+        List<String> candidates = new ArrayList<>();
+        if (TextUtils.isEmpty(pkgNames))
+            return candidates;
+        for (String pkg : pkgNames.split("\\|")) {
+            String trimmed = pkg.trim();
+            if (trimmed.length() > 0 && !candidates.contains(trimmed))
+                candidates.add(trimmed);
+        }
+        return candidates;
+    }
+
+    /**
+     * Tries each candidate store in order with the intent pinned to it, then any app that handles
+     * the link. The toast names the last candidate and shows only when nothing was launched.
+     */
+    private static void openStoreFromCandidates(Context context, String url, List<String> candidates) {
+        for (String pkg : candidates) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(pkg);
+            if (startStoreIntent(context, intent))
+                return;
+        }
+        if (startStoreIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+            return;
+        String missing = candidates.isEmpty() ? "No app store" : candidates.get(candidates.size() - 1);
+        showStoreToast(context, missing + " is not installed!");
     }
 
     /**
@@ -230,20 +290,16 @@
     }
 
     /**
-     * The toast is posted through BaseApplication.runOnUiThread so callers need not be on the main
-     * thread. Any exception is swallowed. setPackage pins the intent to that store.
+     * The toast is posted on the UI thread so callers need not be on the main thread. Any
+     * exception is swallowed. setPackage pins the intent to that store, and nothing else is tried
+     * when marketPkg is not installed.
      */
     public static void launchAppDetail(final Context mContext, String uri, final String marketPkg) {
         try {
             if (TextUtils.isEmpty(uri))
                 return;
             if (!isAvilible(mContext, marketPkg)) {
-                BaseApplication.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastCompat.makeText(mContext, marketPkg + " is not installed!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showStoreToast(mContext, marketPkg + " is not installed!");
                 return;
             }
             Uri marketUri = Uri.parse(uri);
@@ -251,9 +307,7 @@
             if (!TextUtils.isEmpty(marketPkg)) {
                 marketIntent.setPackage(marketPkg);
             }
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(marketIntent);
-            CustomActivityManager.getInstance().setWillIgnoreResumeFlag(true);
+            startStoreIntent(mContext, marketIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
